The preview screen reloads the original tip URL every time the activity is recreated, for example after a screen rotation or when the system restores it. Any link the user followed inside the preview, and its back history, is lost. The preview should come back to the page the user was on.

Right now onCreate always ends by calling webView.loadUrl(url), where url comes from the "view_url" extra. Nothing saves the WebView's state. So whenever Android recreates the activity, the new WebView starts from the tip URL again. That happens on rotation, unless the manifest probably declares configChanges for this screen, and after the process is killed in the background. The page runs with JavaScript enabled and its own WebViewClient, so the user can move away from the first page. After recreation they land back at the start and have no back history.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I will try webView.restoreState(savedInstanceState) first and load the URL only when there is no saved bundle or when restore returns null. Restore returns null when the bundle holds no usable WebView state. One alternative is to remember only the current URL in an extra and load that. That would still drop the back/forward list, and it duplicates what the WebView does for itself. Handling configChanges in the manifest would only cover rotation, not process death.

For edge cases: on a first launch savedInstanceState is null, so the short-circuit means restoreState is never called and the extra URL loads as today. If the bundle exists but restoreState returns null, we still fall back to loadUrl, so the screen never stays blank. The WebViewClient is set before the restore, so restored pages are handled by the same client. The finish() path, including clearCache(true), and the result sent by onClick are unchanged. The header comment says onCreate "loads the URL directly", which will no longer be true, so I will reword it. A test should recreate the activity after loading a second page and check that getUrl() and canGoBack() survive. It should also check that a fresh launch still loads the "view_url" value.

For example, suppose the activity is started with view_url pointing at a tip page, and the user taps a link to a second page and then rotates. Today the WebView shows the tip page again and canGoBack() is false. With the change it comes back on the second page, with the tip page in its history. On a first launch with the same extra, both versions simply load the tip page.

@@ -1,7 +1,9 @@
 /*
  * Shows a health tip web page named by the "view_url" extra and lets the user confirm it. onCreate
- * binds the views, sets up the toolbar and web settings, then loads the URL directly. onClick
- * finishes with HealthTipsActivity.tipResultCode as the result. It inflates the message form
+ * binds the views, sets up the toolbar and web settings, then restores the saved web view state
+ * if there is one and otherwise loads the URL. onSaveInstanceState keeps that state across
+ * recreation. onClick finishes with HealthTipsActivity.tipResultCode as the result. It inflates
+ * the message form
  * preview layout, so that layout's ids must suit both screens.
  */
 package com.daldanor.orthdoctor.chat.ui;
@@ -81,6 +83,17 @@
         String url = intent.getStringExtra("view_url");
 
         webView.setWebViewClient(new PreviewHealTipsWebViewClient(this));
-        webView.loadUrl(url);
+        // After a configuration change or process recreation, bring back the page and its
+        // history instead of loading the URL afresh.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
